When the selected location changes while a page of photos is still loading, the late photos land in the new location's gallery, or the late failure shows as its error. A pull to refresh has the same problem and can leave the same photos in twice. The gallery should only ever show results for what is being displayed now, and pages nobody waits for should not be retried. Also, the location found while the screen is being created, with or without a slug, must load and stay in force for later pages and the full-size gallery.

The list has two ways to start over. The database subscription does it when the selected slug changes: it stores the slug, replaces the list, clears the adapter, shows a loading row and calls loadData. A refresh does it by clearing the list and calling refreshItems. In both cases the photos held so far are thrown away, but nothing is done about a page request that is already on its way.

That matters because loadList passes the location into the request and then forgets it. When the answer arrives, fillData appends the photos to whatever the list field holds at that moment and adds rows to the adapter. The error handler behaves the same way and adds an error row to whatever is on screen. Neither can tell whether the page was asked for by the list the user is looking at or by the one that went before it.

Take a user on "paris" whose first page of 20 photos is slow, who then switches to "rome". Under the present code the list is replaced and a request for "rome" goes out. If the "paris" page arrives first, its 20 photos go into the fresh list, and the 20 from "rome" follow. The list holds 40 photos, and the first "rome" photo sits at index 20, below a block of pictures from another city.

A refresh has the milder form of this. Suppose the first page is loaded and the second is in flight when the user refreshes. The list is emptied and reloading starts, and then the old second page lands in it as well. Depending on which answer comes first, the photos are out of order, and once the reloaded list reaches its second page those photos are there twice. The comment in onListRefresh says photos start again at index 0, and a late page breaks that promise.

There is a related fault in how the state is set up. The comment in the init block says the first emission comes during init, before list is initialized. Both list and location are declared below that block, so their initializers run after it and overwrite what the emission stored. The first request does carry the right slug, but the field then goes back to its declared starting value. Any later page reads that value, the full-size gallery is handed it, and a repeat emission of the same slug no longer matches, so it reloads a list that is already correct.

What I want is a notion of a run: one stretch of the list, from the moment it starts over until the next time it does. I keep a counter, loadRun, and raise it on every location change and every refresh. Each call to loadList remembers the number in force when the page is requested, and its outcome only counts if that number is still current. In the example, the emission during construction takes the counter from 0 to 1 and the "paris" page remembers 1. Switching to "rome" makes it 2, so the late page is dropped, the list holds 20 photos and the first "rome" photo is at index 0.

Comparing the remembered location with the current one looks simpler, but it misses two cases. On a refresh the location does not change, so the old page would pass. Going from "paris" to "rome" and back to "paris" would also let a page from the first visit into the second, which asks for the same photos itself. A counter that only goes up tells all of these apart.

The other obvious route is to keep the disposables from subscribe and dispose of them on a restart. That would stop the work sooner, but it brings questions I would rather not open here. An error raised after disposal can end up in the global Rx error hook, depending on how the client behaves. The container would also be an object that has to exist before the first load, and this class already has trouble with work that starts during construction. An Int has neither problem. The cost is that a superseded request is allowed to finish, which I accept.

I do not accept that it is retried. Today retry(3) gives a failing page up to four attempts regardless of who still wants it. I use the predicate form instead, which goes on while the attempt number is at most 3 and the run is current. The predicate sees 1 on the first failure, so a current page still gets its four attempts. A superseded page that fails stops there, its error goes to showLoadError, and that returns without adding a row. The stack trace is still printed for every failure, as it is now.

The counter needs no locking as long as everything touches it on one thread. Results, errors and the retry decision all sit downstream of observeOn with the main thread. The page calls and refreshes probably come from the main thread too, and so does the database emission if the observer is created there, which I expect for a screen.

For the construction fault I move list and location above the init block, with the counter beside them, so their initializers have run before the first emission writes to them. "paris" then stays in the field for page two and for the dialog. One detail changes with the order: a selected record without a slug equals the still unset field during construction today, so that first emission is skipped. With the field initialized it no longer equals null, and the record loads as the existing comment about null slugs describes. The public names and the empty constructor stay as they are, so the factory that calls GalleryDiscoverObserver() is unaffected.

The restart steps move into showLocation, with the counter raised before anything else. I keep replacing the list there rather than clearing it, but the reason given for it has to change, since the field is now ready in time. What remains true is that the list object itself is handed to the dialog, so clearing it could empty a gallery that is already open. In fillData the local that shadows the field becomes rows, because which list receives the photos is the whole point of that method now.

One thing outside this logic still has to be checked: that loadItems after clearList, and refreshItems, always ask for a page even while an earlier one is pending. If the adapter ignored such a call, the old page would be dropped with no new one behind it, and the loading row would stay. The existing flow already counts on these calls producing a load, so I expect them to, but it deserves a look on a slow connection.

Tests should hold back a page, change the slug, release the page and expect only photos of the new location. The same goes for a held failure, which must add no error row, and for a refresh with a second page pending. A visit to "paris", then "rome", then "paris" again pins down why the counter is used rather than the slug. A superseded page that fails should be attempted only once, and a current one four times. Last, an emission during construction should leave location at its slug, and a repeat of it should start no further load.

@@ -3,8 +3,10 @@
  * list, and opens a full-size gallery when a photo is tapped. A database subscription made during
  * construction resets the list and reloads whenever the selected location's slug changes. The
  * adapter's page callback runs loadList, and fillData appends the results to the list field and
- * adds them to the adapter as rows, so list holds every photo loaded. onPhotoSelected passes that
- * list, the location and the paging state to the dialog.
+ * adds them to the adapter as rows, so list holds every photo loaded in the current run. A run
+ * starts with each location change or refresh, and a page asked for in an earlier run is dropped
+ * when it arrives. onPhotoSelected passes that list, the location and the paging state to the
+ * dialog.
  */
 package com.eldetec.app.soulartist.ui.gallery
 
@@ -35,6 +37,20 @@
         var externalAdapter: BaseRecyclerAdapter? = null
     }
 
+    // The fields stand above the init block: the first emission comes while that block runs, and
+    // initializers below it would overwrite what the emission stored.
+    var list = mutableListOf<Photo>()
+    /**
+     * Slug of the selected location; loadList sends it as the filter and onPhotoSelected passes it
+     * to the dialog.
+     */
+    var location = ""
+    /**
+     * Number of the current run of the list, raised on every location change and refresh. A page
+     * request remembers the run it was made in, and its outcome counts only in that run.
+     */
+    private var loadRun = 0
+
     // Reload the list whenever the location selected for search changes
     init {
         // The subscription is kept in databaseListeners; each emission holds every Location record
@@ -48,23 +64,27 @@
             if (it.isNotEmpty() && location != it.first().slug) {
                 // A null slug is stored as an empty string, and loadList then sends that empty
                 // string as the location.
-                location = it.first().slug?: ""
-                // Existing rows are removed and a loading row shown before pages for the new
-                // location are requested. list is replaced, not cleared: the first emission comes
-                // during init, before list is initialized.
-                list = mutableListOf()
-                adapter.clearList()
-                adapter.addLoading()
-                loadData()
+                showLocation(it.first().slug ?: "")
             }
         })
     }
-    var list = mutableListOf<Photo>()
+
     /**
-     * Slug of the selected location; loadList sends it as the filter and onPhotoSelected passes it
-     * to the dialog.
+     * Starts a new run for the given location. Existing rows are removed and a loading row shown
+     * before its pages are requested.
      */
-    var location = ""
+    private fun showLocation(slug: String) {
+        // Raised first, so that no page still on its way for the old location can get in.
+        loadRun++
+        location = slug
+        // Replaced, not cleared: onPhotoSelected hands the list itself to the dialog, and clearing
+        // it could empty a gallery that is already open.
+        list = mutableListOf()
+        adapter.clearList()
+        adapter.addLoading()
+        loadData()
+    }
+
     override fun initToolbar() {
         showToolbar = true
         toolbarObserver = object : ToolbarObserver() {
@@ -97,33 +117,43 @@
     }
 
     override fun loadList(page: Int, perPage: Int) {
-        // Requests run on the io scheduler and results arrive on the main thread. retry(3) allows
-        // up to four attempts per page before the error handler adds an error row.
+        // The run this page is asked for in; its outcome is dropped once another run has started.
+        val run = loadRun
+        // Requests run on the io scheduler and results arrive on the main thread. Up to four
+        // attempts are made per page before the error handler runs, but a page from an earlier
+        // run is not tried again.
         api.getPhotoList(location, page, perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(3)
+            .retry { attempt, _ -> attempt <= 3 && run == loadRun }
             .doFinally { }
             .subscribe({ photoList ->
-                fillData(photoList)
+                fillData(run, photoList)
             }) { t ->
-                val errorData = application.errorMsg(t)
-                // A message missing at any level falls back to an empty string, so the error row
-                // shows only the image.
-                val errorText = errorData.error?.errors?.message ?: ""
-                adapter.addError(errorText, R.drawable.ve_nothing_found)
+                showLoadError(run, t)
                 t.printStackTrace()
             }
 
     }
 
-    private fun fillData(data: List<Photo>) {
-        // This is still the field; the local declared next shadows it for the rest of the method.
+    private fun showLoadError(run: Int, t: Throwable) {
+        // A failure from an earlier run says nothing about the photos being loaded now.
+        if (run != loadRun) return
+        val errorData = application.errorMsg(t)
+        // A message missing at any level falls back to an empty string, so the error row shows
+        // only the image.
+        val errorText = errorData.error?.errors?.message ?: ""
+        adapter.addError(errorText, R.drawable.ve_nothing_found)
+    }
+
+    private fun fillData(run: Int, data: List<Photo>) {
+        // Photos from an earlier run belong to another location or to a list since refreshed.
+        if (run != loadRun) return
         list.addAll(data)
-        val list = arrayListOf<ListPhotoReturnData>()
+        val rows = arrayListOf<ListPhotoReturnData>()
         data.forEach {
             // Each photo becomes a row with false and onPhotoSelected as its tap handler.
-            list.add(
+            rows.add(
                 ListPhotoReturnData(
                     it,
                     false,
@@ -131,7 +161,7 @@
                 )
             )
         }
-        adapter.addPage(list)
+        adapter.addPage(rows)
     }
 
     fun onPhotoSelected(photo: Photo) {
@@ -167,6 +197,9 @@
     }
 
     override fun onListRefresh() {
+        // A refresh is a new run too: a page still on its way would otherwise be added to the
+        // reloaded photos.
+        loadRun++
         // Cleared before refreshing so reloaded photos start again at index 0 and positions keep
         // matching adapter rows.
         list.clear()
